XOR-folding byte arrays always repeats a shorter array from its start until it matches the longest one. That suits a short repeating key, but it is wrong when the arrays are independent fields of different lengths: a field that has run out should stop contributing, not be reused. Callers need a way to choose, for each fold, whether shorter arrays repeat or count as zero past their end. The current one-argument behaviour must stay exactly as it is, so existing callers see no difference. Passing no choice should be an error, not a silent default.

Today `concat` walks the iterable once to find the longest array and sizes the result to that length. Then, for every output index, it walks the iterable again and XORs in `next[index % next.length]` for each non-empty array. The modulo is what makes shorter arrays repeat. The example comment spells it out: `{1,2,3}` and `{4}` give 5, 6 and 7, because indexes 1 and 2 wrap back to the 4.

That is one reasonable policy, but it is the only one. If the arrays stand for a cycling mask or key, repeating is right. If they are separate payload pieces that happen to differ in length, the wrap-around mixes bytes from the short piece into positions it never covered. Nothing in the method lets a caller ask for the other policy, where a shorter array simply contributes nothing once it ends.

The fix lives entirely inside this class's own folding job. I want a second form of `concat` that takes the policy explicitly. The existing one-argument `concat` should become a thin delegate that passes the repeating policy. That keeps every present caller's result byte for byte. It also keeps the static signature unchanged, so nothing compiled against it breaks.

For the policy itself I prefer a small public nested enum, `Fill`, with `REPEAT` and `ZERO`, over a bare boolean. A call like `concat(parts, true)` says nothing at the call site, while `concat(parts, Fill.ZERO)` reads plainly. An enum also leaves room for another policy later without piling on more boolean parameters. Callers do have to name it, so it is part of the public surface by necessity.

Inside the inner loop, the existing `next.length != 0` guard stays. Empty arrays are skipped under both policies, which also keeps the modulo safe from division by zero. Under `REPEAT` the body is unchanged: `next[index % next.length]`. Under `ZERO`, the array contributes `next[index]` only while `index < next.length`, and nothing after that. XOR with zero is the identity, so skipping is the same as padding with zeros, and no padded copy of any array is needed.

Take the example from the comment, `{1,2,3}` and `{4}`. Under the current lines, and under the new lines with `REPEAT` or the one-argument call, the result is `{5,6,7}`. With `ZERO` it is `{1^4, 2, 3}`, which is `{5,2,3}`: the 4 only meets index 0. A second case is `{0x0F, 0xF0}` and `{}`. Both policies give `{0x0F, 0xF0}`, because the empty array is skipped and the length is still taken from the longest array.

A null policy needs a decision. If I wrote the branch as `fill == Fill.ZERO` with an else, a null would quietly behave like `REPEAT`, which hides a caller mistake. So the two-argument form throws a `NullPointerException` naming `fill` before it touches the iterable. The one-argument form never passes null, so it cannot hit this. Checking first also means a bad call does not waste a pass over the iterable.

The length rule does not change. The result is still as long as the longest array under either policy, and an iterable with no arrays, or only empty ones, still gives an empty result. The two-pass iteration is also unchanged. The comment about the iterable having to yield the same arrays each time stays true and applies equally to the new form, so I leave it where it is.

Comments that become false need mending. The class header only says the class XOR-folds byte arrays; I extend it to mention that the fold can repeat shorter arrays or treat them as zero. The comment above `concat` says shorter arrays are repeated. That remains true of the one-argument form, so it stays there, and the new form gets its own comment saying repetition or zero padding follows `fill`. The worked example in the inner loop now states both outcomes, so that it describes the branch it sits above.

I considered snapshotting the iterable into a list so it is only walked once. That would be a separate improvement with its own behavioural change, for example for iterables that produce fresh arrays on each pass. It is not what this task asks for, so I leave the iteration as it is. I also considered a length parameter so callers could choose the output size. That answers a different question and would change what "longest" means, so it stays out.

A test should pin down several things. The one-argument form and `Fill.REPEAT` both give `{5,6,7}` for `{1,2,3}` and `{4}`, and `Fill.ZERO` gives `{5,2,3}`. Empty arrays are skipped under both policies. Equal-length arrays give identical results under both policies, since neither wrapping nor padding ever happens. An all-empty input gives a zero-length array. Passing a null `Fill` throws `NullPointerException` with the message `fill`.

@@ -2,7 +2,8 @@
  * Collects values into one Buffer through chained add calls, and separately XOR-folds byte arrays
  * into a single array. Instances come only from create(). Each add method passes its argument to
  * the shared buffer and returns the same builder, so calls can be chained. getDelegate hands back
- * that same buffer for use once building is done.
+ * that same buffer for use once building is done. The XOR fold either repeats shorter arrays or
+ * treats them as zero past their end, as the caller chooses.
  */
 package app.bytes;
 
@@ -15,6 +16,14 @@
 
     private final Buffer buffer;
 
+    // How concat treats an array that is shorter than the longest one
+    public enum Fill {
+        // the shorter array starts over from its first byte
+        REPEAT,
+        // the shorter array counts as zero once it runs out
+        ZERO
+    }
+
     private PayloadBuilder() {
         this.buffer = new Buffer();
     }
@@ -22,6 +31,15 @@
     // XORs the arrays byte by byte; the result is as long as the longest array,
     // shorter arrays are repeated and empty ones are skipped
     public static byte[] concat(Iterable<byte[]> iterable) {
+        return concat(iterable, Fill.REPEAT);
+    }
+
+    // XORs the arrays byte by byte; the result is as long as the longest array,
+    // shorter arrays are repeated or padded with zeros as fill says, and empty ones are skipped
+    public static byte[] concat(Iterable<byte[]> iterable, Fill fill) {
+        if (fill == null) {
+            throw new NullPointerException("fill");
+        }
         // The iterable is walked once here to find the longest length, then again for every output
         // index, so it must yield the same arrays each time it is iterated.
         Iterator<byte[]> it = iterable.iterator();
@@ -38,9 +56,15 @@
             while (parts.hasNext()) {
                 byte[] next = parts.next();
                 if (next.length != 0) {
-                    // For example, {1,2,3} and {4} give 1^4=5, 2^4=6 and 3^4=7, since indexes 1
-                    // and 2 wrap back to the 4.
-                    value = (byte) (value ^ next[index % next.length]);
+                    // For example, {1,2,3} and {4} give 1^4=5, 2^4=6 and 3^4=7 with REPEAT, since
+                    // indexes 1 and 2 wrap back to the 4; with ZERO they give 5, 2 and 3.
+                    if (fill == Fill.ZERO) {
+                        if (index < next.length) {
+                            value = (byte) (value ^ next[index]);
+                        }
+                    } else {
+                        value = (byte) (value ^ next[index % next.length]);
+                    }
                 }
             }
             result[index] = value;
